The code that moves the cloud playback timeline as video plays is hard to change safely. The elapsed-time and frame-timestamp paths each repeat the same checks for an ended route run, a timeline drag and a held scrub. Each also passes ten values by position through two more layers, where the paused and scrub-held flags share a type and could be swapped unnoticed. Please state those checks once, and pass the values down as a group with those two flags clearly labelled. The existing entry points and everything the user sees must stay the same.

Two functions move the timeline during playback: updateTimelineProgressFromElapsed takes a play time in milliseconds, and updateTimelineProgressFromDisplayTimestamp takes the timestamp of the displayed frame. Both end in renderPlaybackTimelinePositionIfChanged, which compares the coerced position with the last one stored and, if they differ, calls renderTimelinePosition. The flow is sound. What is awkward is how much has to be restated at each step to keep it that way.

The first repetition is the gate. Both entry points open with the same three lines: return if the guard is not active, return if the timeline view reports isUserScrubbing, return if the scrub is held. They agree only because they were written to agree, and a comment in the timestamp path has to point out that its gates match the elapsed path. If somebody adds a fourth condition to one of them, nothing makes the other follow, and the cursor would then obey different rules depending on which source happens to drive it.

The second repetition is the argument list. Ten values that have nothing to do with the position itself appear in both entry-point calls, in the signature of the comparing function, in its call to the drawing function, and in that function's signature as well. The order is not even constant: the comparing function starts with timelinePositionState, guard, playback, while the drawing function starts with guard, playback, timelinePositionState.

Most mix-ups in such a list fail to compile because the types differ, but scrubHeldState and pausedState are both MutableState<Boolean>, with only uiState between them. Exchanging them in any one of those calls compiles cleanly, and the presentation would then read a pause as a held scrub. The present calls are right, so there is no wrong result to repair here. The weakness is that the compiler gives no help in keeping them right.

I group the ten values in a small private class, TimelineProgressTarget, and make the two private render functions extensions on it. The property names equal the old parameter names, so the statements inside renderTimelinePosition can stay as they are: guard, timelinePositionState and the others now resolve against the receiver. The comparing function shrinks to its actual content, which is coerce, compare and draw, and the ten-name relay between the two layers disappears.

The gate becomes a private function, acceptsTimelineProgress, taking the guard, the timeline view state and the scrub-held state. I keep the order of the three questions, so an inactive guard still answers before the view or the scrub flag is looked at. I consider making it a method of the new class, but then every update would have to build the object before finding out that it should do nothing. As a plain function it runs first, and the object is only built once an update has passed.

The obvious alternative is to carry the idea further and have the entry points themselves accept a grouped object. That would be tidier still, but both are internal and are probably called from the route's composable, so changing their parameters would force changes elsewhere for no gain in behaviour. Their signatures therefore stay exactly as they are, and the grouping starts inside them. Another option is simply to put names on every argument of the existing calls. That would deal with the swapping risk but leave the relay through both layers, and the gate, as repeated as before.

When building the group I label just scrubHeldState and pausedState and leave the remaining eight positional. Those eight have types that tell them apart, so a wrong order there already fails to compile. Labelling a value in its own position among positional ones needs Kotlin 1.4 or later, which these lines already require, since their calls use trailing commas. Moving one of the two labelled values out of its place would then be rejected, and a line such as pausedState = scrubHeldState would look wrong to anyone reading it.

Take an elapsed update using the example in the existing comment: selected second 3600 and elapsed 2500, which gives absolute second 3602. With an active guard, no drag and no held scrub, the present lines pass all three checks and hand the resulting position to the comparing function, which draws it if it differs from the stored one. Under the new lines acceptsTimelineProgress returns true and the same position reaches the same comparison. If the next tick carries elapsed 2900, truncation gives 3602 again, the coerced position equals the stored one, and both versions return without drawing.

Now take the same 2500 while the user is dragging the timeline. Today the second check returns from the entry point. In the new form acceptsTimelineProgress returns false at that same question and the entry point returns, so no position is computed and no group is created. For the timestamp path, a displayTimestampMs of 0 passes the gate when nothing is being scrubbed and is then dropped by the separate check for values at or below zero. That check stays in the timestamp path, because it concerns the input and not whether playback may move the cursor.

One detail is easy to lose. renderTimelinePosition asks guard.isActive() again before it stores anything, even though the entry point has already asked. I leave that in place. It sits right next to the write to timelinePositionState, and it keeps the drawing step safe for any later caller inside this code that does not come through the gate. Folding it into the new function would save a single line and change what the drawing step promises.

There is a small cost: each update that reaches the comparing function allocates one short-lived object, including updates that turn out to repeat the stored position. It holds ten references and does no work when constructed, so I do not think it justifies caching. Keeping one across updates would also be riskier, since it would hold on to a guard and a resources object that the caller may replace. The class comment should say that the holders still belong to the caller and that the group keeps nothing of its own between updates.

The comments need a little care too. The overview at the top says that state arrives as separate MutableState parameters, which stays true of the entry points but no longer tells the whole story, so I add a line saying that the timeline entry points group what they draw with. The remark that the timestamp path uses the same gates as the elapsed path stays, and is now true by construction. The note about frequent ticks within one second also still holds.

Tests should pin behaviour, not structure. For both entry points I would check that an inactive guard, an active drag and a held scrub each leave the stored position untouched, and that with none of these a new position is stored. Sending two elapsed values inside the same second should draw only once. A timestamp of 0 should change nothing. Finally, a case with pausedState true and the scrub not held should still move the timeline, since that is the one that would fail if the two flags were ever confused at the gate.

@@ -2,6 +2,7 @@
  * Helpers for the cloud playback route: they read and write the route's shared Compose state
  * holders and the activity orientation, decide what the back key does, and move the timeline as
  * playback advances. The caller owns all state, which arrives as separate MutableState parameters.
+ * The timeline entry points group the ones they draw with before handing them on.
  * Timeline updates come either from elapsed play time or from the displayed frame's timestamp.
  * Both paths go through one deduplicating renderer, and each is gated by the route run guard.
  * Stopping inline playback cancels the guard's current run, then resets jobs, the player, flags
@@ -207,23 +208,43 @@
 }
 
 /**
+ * What a playback-driven timeline update reads and writes while it renders. The holders still
+ * belong to the caller; this groups them for one update and keeps nothing between updates.
+ * scrubHeldState and pausedState share a type, so name both when building it.
+ */
+private class TimelineProgressTarget(
+    val timelinePositionState: MutableState<CloudPlaybackTimelinePosition?>,
+    val guard: CloudPlaybackRouteRunGuard,
+    val playback: CloudPlaybackViewModel,
+    val resources: Resources,
+    val chromeState: MutableState<CloudPlaybackChromeState>,
+    val scrubHeldState: MutableState<Boolean>,
+    val uiState: State<CloudPlaybackUiState>,
+    val pausedState: MutableState<Boolean>,
+    val timelineLabelState: MutableState<String>,
+    val timelineViewState: MutableState<CloudPlaybackTimelineView?>,
+)
+
+/**
+ * Decides for every playback source whether it may move the timeline. Nothing moves once the route
+ * run has ended, or while the user is dragging the timeline or the scrub is held.
+ */
+private fun acceptsTimelineProgress(
+    guard: CloudPlaybackRouteRunGuard,
+    timelineViewState: MutableState<CloudPlaybackTimelineView?>,
+    scrubHeldState: MutableState<Boolean>,
+): Boolean {
+    if (!guard.isActive()) return false
+    if (timelineViewOf(timelineViewState)?.isUserScrubbing == true) return false
+    return !isScrubHeld(scrubHeldState)
+}
+
+/**
  * The position is stored before the presentation is applied. The deduplicating caller compares
  * against this stored value on the next update. scrubTimeText is null because this path reflects
  * playback, not a user drag.
  */
-private fun renderTimelinePosition(
-    guard: CloudPlaybackRouteRunGuard,
-    playback: CloudPlaybackViewModel,
-    timelinePositionState: MutableState<CloudPlaybackTimelinePosition?>,
-    resources: Resources,
-    chromeState: MutableState<CloudPlaybackChromeState>,
-    scrubHeldState: MutableState<Boolean>,
-    uiState: State<CloudPlaybackUiState>,
-    pausedState: MutableState<Boolean>,
-    timelineLabelState: MutableState<String>,
-    timelineViewState: MutableState<CloudPlaybackTimelineView?>,
-    position: CloudPlaybackTimelinePosition,
-) {
+private fun TimelineProgressTarget.renderTimelinePosition(position: CloudPlaybackTimelinePosition) {
     if (!guard.isActive()) return
     val coercedPosition = position.coerce()
     setTimelinePositionValue(timelinePositionState, coercedPosition)
@@ -251,34 +272,10 @@
  * The incoming position is coerced before comparing it with the last rendered one. Two raw
  * positions that coerce to the same value therefore cause no second render.
  */
-private fun renderPlaybackTimelinePositionIfChanged(
-    timelinePositionState: MutableState<CloudPlaybackTimelinePosition?>,
-    guard: CloudPlaybackRouteRunGuard,
-    playback: CloudPlaybackViewModel,
-    resources: Resources,
-    chromeState: MutableState<CloudPlaybackChromeState>,
-    scrubHeldState: MutableState<Boolean>,
-    uiState: State<CloudPlaybackUiState>,
-    pausedState: MutableState<Boolean>,
-    timelineLabelState: MutableState<String>,
-    timelineViewState: MutableState<CloudPlaybackTimelineView?>,
-    position: CloudPlaybackTimelinePosition,
-) {
+private fun TimelineProgressTarget.renderPlaybackTimelinePositionIfChanged(position: CloudPlaybackTimelinePosition) {
     val coercedPosition = position.coerce()
     if (lastTimelinePosition(timelinePositionState) == coercedPosition) return
-    renderTimelinePosition(
-        guard,
-        playback,
-        timelinePositionState,
-        resources,
-        chromeState,
-        scrubHeldState,
-        uiState,
-        pausedState,
-        timelineLabelState,
-        timelineViewState,
-        coercedPosition,
-    )
+    renderTimelinePosition(coercedPosition)
 }
 
 /**
@@ -300,9 +297,7 @@
     timelineLabelState: MutableState<String>,
     elapsed: Long,
 ) {
-    if (!guard.isActive()) return
-    if (timelineViewOf(timelineViewState)?.isUserScrubbing == true) return
-    if (isScrubHeld(scrubHeldState)) return
+    if (!acceptsTimelineProgress(guard, timelineViewState, scrubHeldState)) return
 
     // elapsed is in milliseconds and the fallback truncates it to whole seconds. For example,
     // selected second 3600 with elapsed 2500 gives absolute second 3602, which is then turned into
@@ -319,19 +314,18 @@
 
     // The result goes through the deduplicating renderer, so frequent elapsed ticks within the
     // same second do not re-render.
-    renderPlaybackTimelinePositionIfChanged(
+    TimelineProgressTarget(
         timelinePositionState,
         guard,
         playback,
         resources,
         chromeState,
-        scrubHeldState,
+        scrubHeldState = scrubHeldState,
         uiState,
-        pausedState,
+        pausedState = pausedState,
         timelineLabelState,
         timelineViewState,
-        position,
-    )
+    ).renderPlaybackTimelinePositionIfChanged(position)
 }
 
 /**
@@ -352,24 +346,23 @@
 ) {
     // Same scrubbing and run-guard gates as the elapsed-time path. The timestamp is read as epoch
     // milliseconds and mapped onto the UI's current day.
-    if (!guard.isActive()) return
-    if (timelineViewOf(timelineViewState)?.isUserScrubbing == true) return
-    if (isScrubHeld(scrubHeldState)) return
+    if (!acceptsTimelineProgress(guard, timelineViewState, scrubHeldState)) return
     // Zero or negative timestamps are dropped, so a frame without a timestamp leaves the timeline
     // where it is.
     if (displayTimestampMs <= 0L) return
 
-    renderPlaybackTimelinePositionIfChanged(
+    TimelineProgressTarget(
         timelinePositionState,
         guard,
         playback,
         resources,
         chromeState,
-        scrubHeldState,
+        scrubHeldState = scrubHeldState,
         uiState,
-        pausedState,
+        pausedState = pausedState,
         timelineLabelState,
         timelineViewState,
+    ).renderPlaybackTimelinePositionIfChanged(
         cloudPlaybackTimelinePositionFromEpochMillis(
             displayTimestampMs,
             uiStateOf(uiState).day,
